The ranking row works out a philosopher's place twice and in two ways. The badge style comes from a chain of zero-based position checks, one of them redundant, while the displayed number is the position plus one turned into text by appending an empty string. The score uses the same empty-string trick. Anyone reading it has to translate between index and rank to see that places one, two and three are the special ones. Express the badge and the number in terms of the displayed rank, and convert numbers to text plainly. Every row must look exactly as it does today.

The row binding needs one fact to draw the badge, the philosopher's place in the ranking, and it derives that fact twice. The background is chosen by comparing the zero-based position with 0 and 3, and a little later the label is produced by position + 1 + "". The two agree only because the reader does the conversion: "position < 3" has to be read as "third place or better".

The chain is also noisier than the choice it makes. The middle branch tests position < 3 && position > 0, although position 0 has already been taken by the first branch. The second half of that test could only matter for a negative position, which mList.get at the top of the method should never accept. Each branch then repeats the same setBackgroundResource call on top_num, so the only thing that differs, the drawable, is buried in the repetition.

The text conversion is a smaller instance of the same awkwardness. position + 1 + "" works because the addition is evaluated before the concatenation, and a comment is needed to explain why the empty string is there at all. The reason behind it is real: setText with an int looks up a string resource. String.valueOf states the intent directly, so I use it for the number and also for item.ShareCount, which is written the same way.

My approach is to compute rank once, right after the item is fetched, and let both the badge and the label use it. The drawable choice moves into a small private static method that takes the rank and returns the resource id. A switch suits it well: case 1, cases 2 and 3 together, and a default read like the rule itself. I could merely drop the redundant comparison, but that would leave the index arithmetic and the three repeated calls in place. A nested conditional expression would be shorter and harder to read, and an array of drawables would still need a bounds check for the plain style.

Take position 0. Today the first branch sets firstnum_selector and the label is 0 + 1 + "", which is "1". With the new lines rank is 1, badgeFor returns firstnum_selector and the label is again "1". For position 2, the present middle condition holds, giving othernum_selector and "3"; the new code has rank 3, which falls in the shared case and gives the same pair. Position 3 is the first to miss that condition and gets allnum_selector with "4", and rank 4 lands in the default with the same result.

Recycled rows need some care, because a view last used for first place can come back for a much later one. The background therefore has to be set on every call, including for the plain style, and not only when a row is special. The default case always returns a drawable and the call to setBackgroundResource is unconditional, so a reused row cannot keep an old badge. The score is equally safe: ShareCount is probably a plain number, but even if it were a reference holding null, both forms would give the text "null". I avoid String.format because it may use locale-specific digits, which could change what some users see.

Nothing changes for callers. The weekly share ranking fragment constructs the adapter with its activity and a null handler, and this work stays inside getView and a private helper. The descriptive comment at the top should speak of rank instead of list position, and the comment about the empty string has to go along with the trick it explains, while keeping the warning about setText and resource ids.

A test, if one is added, should pin the boundaries: positions 0, 1, 2 and 3 should give one first-place badge, two of the other top style and then the plain one, labelled "1" to "4". It should also bind a row at position 0, pass the same view back for position 3, and check that both the badge and the number are replaced. A score such as 12 should appear as the text "12", which guards against someone later passing the raw number to setText.

@@ -1,6 +1,6 @@
 /*
  * Draws one ranking row per Philosopher, showing the share count as the score. Each row reuses or
- * inflates the masteritem layout, gives the rank badge a style by list position, and fills in the
+ * inflates the masteritem layout, gives the rank badge a style by its 1-based rank, and fills in the
  * name, department and score. The head picture is then loaded with a default image for an empty or
  * failed URL.
  */
@@ -35,6 +35,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	final Philosopher item = mList.get(position);
+	// List positions start at 0, ranks at 1. Both the badge style and its number use the rank.
+	final int rank = position + 1;
 
 	// The layout is inflated only when no recycled row is handed in; ViewHolder.get then finds the
 	// child views in either case.
@@ -45,22 +47,15 @@
 	TextView top_dept = ViewHolder.get(convertView, R.id.top_dept);
 	TextView top_score = ViewHolder.get(convertView, R.id.top_score);
 	ImageView headimg = ViewHolder.get(convertView, R.id.headimg);
-	// The badge style depends only on position: index 0 gets the first-place style, indexes 1 and
-	// 2 the other top style, and index 3 onward the plain style.
-	if (position == 0) {
-	    top_num.setBackgroundResource(R.drawable.firstnum_selector);
-	} else if (position < 3 && position > 0) {
-	    top_num.setBackgroundResource(R.drawable.othernum_selector);
-	} else {
-	    top_num.setBackgroundResource(R.drawable.allnum_selector);
-	}
-	
-	// Ranks are 1-based, so position 0 shows "1". Appending an empty string passes text, because
-	// setText with an int would treat the number as a resource id.
-	top_num.setText(position + 1 + "");
+	// Set on every call, so that a recycled row never keeps the badge of its former rank.
+	top_num.setBackgroundResource(badgeFor(rank));
+
+	// Numbers are converted to text first, because setText with an int would treat the number as
+	// a resource id.
+	top_num.setText(String.valueOf(rank));
 	top_name.setText(item.CnName);
 	top_dept.setText(item.DepartmentName);
-	top_score.setText(item.ShareCount + "");
+	top_score.setText(String.valueOf(item.ShareCount));
 	// The image options are rebuilt for every row and stored in the shared mOptions field just
 	// before use.
 	mOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(com.dradador.R.drawable.ic_head_default)
@@ -68,4 +63,20 @@
 	mLoader.displayImage(item.HeadPictureURL, headimg, mOptions);
 	return convertView;
     }
+
+    /**
+     * Picks the badge background for a 1-based rank: first place has its own style, second and
+     * third place share the other top style, and every later rank gets the plain style.
+     */
+    private static int badgeFor(int rank) {
+	switch (rank) {
+	case 1:
+	    return R.drawable.firstnum_selector;
+	case 2:
+	case 3:
+	    return R.drawable.othernum_selector;
+	default:
+	    return R.drawable.allnum_selector;
+	}
+    }
 }
